The route-planning action's conversion of a request into the newer route model is hard to read and maintain. Each of the three via points is copied out as its own nearly identical block, differing only in which fields it reads. The action-type remapping sits inline in a switch that starts from a placeholder value which is always overwritten. I want the conversion expressed once per concept: one place that decides whether a via point is included and builds it, and one place that maps action types. The results sent for every request must stay exactly as they are today.

On the newer-version branch, execute builds a RequestRouteExModel from the RouteRequestData. Two parts of that conversion carry most of the bulk. The first is a switch over requestData.actionType that writes into a local actionType. The local starts at 5, and the accompanying comment has to explain that this 5 is always replaced, because every case, including default, assigns a value. The second is three if-blocks for the first, second and third via points. Each tests the same condition, creates a POI through createPoi with an empty type, sets the mid type and appends it to midPois.

The via-point blocks are the clearer case of duplication. Their only differences are the field prefixes: fmid, smid and tmid for name, type and coordinates, and fMidPoiId, sMidPoiId and tMidPoiId for the id. A later fix to the inclusion rule, or a new property on via points, would have to be applied three times and kept consistent by hand. One of the blocks also carries a stray blank line before its closing brace, which shows how easily the copies drift apart. The inclusion rule itself is a non-empty name or a type above 0, with coordinates alone not counting. That rule lives in a comment above the first block, yet it governs all three.

The plan is to add a private helper that takes the list, the name, the POI id, the mid type and the two coordinates. When the name is empty and the type is not above 0, it returns without doing anything. Otherwise it builds the POI through createPoi with an empty poi type, sets the mid type and appends it. By De Morgan this is the same as the current test, not-empty name or type above 0, so the set of included via points is unchanged. The comment about the inclusion rule moves onto the helper, where it describes that method. The existing comment about first, second, third order stays at the call site, and it remains true because the three calls keep that order.

I pass the target list in rather than having the helper return a nullable POI. Returning null would push a null check back into every call site and reintroduce the repetition in another form. The helper could also write into the midPois field. But the method deliberately uses a local list, and the field of the same name is package-visible, so subclasses may depend on it. Passing the local list keeps that field untouched.

For the action type, I want a small private static method that returns the mapped value directly from each case. Returning from the cases removes the placeholder 5 and the comment that only exists to excuse it. Cases 4 and 5 map to themselves, so they can share one branch that returns the input. Cases 0, 1 and 3 return 2, 0 and 1. The default returns 3, which also covers 2. The call site shrinks to a single setActionType call on the mapped value. The mapping comment moves to the method's documentation, still stating 0→2, 1→0, 3→1, 4→4, 5→5 and any other value, including 2, becoming 3.

I considered a lookup array indexed by the request's action type, since the domain is small. An array would need bounds handling for negative and large values plus a separate fallback, and it hides the irregular shape of the mapping (2 falling through to the default) inside positional data. A switch with returns keeps every case readable and needs no bounds logic. The static modifier reflects that the mapping depends on nothing but its argument.

I also thought about pulling the entire model construction out of execute into its own builder method. That would move a large block without removing any duplication, and the start and end POI creation is already a single createPoi call each. So I leave that structure alone and limit the work to the two duplicated or awkward spots.

Types matter for the helper signature. requestData.fmidtype and its siblings are compared with > 0 and passed to setMidType, and they are probably int, so the helper takes an int mid type. The coordinates go through createPoi, which already takes doubles, so double parameters accept whatever the request stores there, either directly or through widening. The action type is switched on with int case labels, so an int parameter accepts it the same way.

Nothing outside the newer-version branch changes. The strategy validation, the write-back of the validated strategy, the request id stamping and the older branch's log and native requestRoute call stay as they are. The fields routeRequestData, startPoi, endPoi and midPois keep their names and visibility, and getRequestData is untouched. The subclasses only call getRequestData and fill in the returned request, so they compile and behave as before.

Two examples show that behaviour is preserved. Take a request with actionType 2, fmidname empty with fmidtype 0, smidname "A" with smidtype 0, and tmidname empty with tmidtype 1. Today the switch falls to default and the model gets action type 3. The first block is skipped, the second adds a POI named "A", and the third adds an unnamed POI with mid type 1, giving two entries in that order. With the helpers, the mapping method returns 3, the first call returns early, and the second and third calls append the same two POIs in the same order.

Now take actionType 4 with all via names empty and all types 0. Today the model gets 4 and an empty mid list. With the new code, the shared 4/5 branch returns 4, and each of the three helper calls returns early, so the list is again empty.

A test should cover each mapped action type and some unmapped values (0 through 5, plus something like -1 and 7) and confirm that 0, 1 and 3 are rewritten to 2, 0 and 1, that 4 and 5 are kept, and that the rest fall to 3. For via points it should check a name-only point, a type-only point, a coordinates-only point (which must be excluded), and a mix where the first point is absent but later ones are present. That last case confirms the resulting list keeps the second and third points in order without a gap.

@@ -42,6 +42,39 @@
         return poi;
     }
 
+    /**
+     * Adds a via point only when it has a non-empty name or a type above 0; coordinates alone do
+     * not add it. The via point always gets an empty poi type.
+     */
+    private void addMidPoiIfPresent(List<ProtocolPoi> midPois, String name, String poiId, int midType, double lat, double lon) {
+        if (TextUtils.isEmpty(name) && midType <= 0) {
+            return;
+        }
+        ProtocolPoi midPoi = createPoi(name, poiId, "", lat, lon);
+        midPoi.setMidType(midType);
+        midPois.add(midPoi);
+    }
+
+    /**
+     * Maps the request's action type to the model's: 0→2, 1→0, 3→1, 4→4, 5→5; any other value,
+     * including 2, becomes 3.
+     */
+    private static int toModelActionType(int requestActionType) {
+        switch (requestActionType) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+            case 5:
+                return requestActionType;
+            default:
+                return 3;
+        }
+    }
+
     private int validateStyle(int style) {
         // binarySearch needs STYLE_TYPE_ARRAY sorted ascending; a style found in it is kept, and
         // any other becomes -1.
@@ -59,30 +92,7 @@
         requestData.strategy = validStrategy;
         if (AutoVersionGate.isVersionAtLeast470()) {
             RequestRouteExModel requestRouteExModel = new RequestRouteExModel();
-            int actionType = 5;
-            // The mapping is 0→2, 1→0, 3→1, 4→4, 5→5; any other value, including 2, becomes 3, so
-            // the initial 5 is always replaced.
-            switch (requestData.actionType) {
-                case 0:
-                    actionType = 2;
-                    break;
-                case 1:
-                    actionType = 0;
-                    break;
-                case 3:
-                    actionType = 1;
-                    break;
-                case 4:
-                    actionType = 4;
-                    break;
-                case 5:
-                    actionType = 5;
-                    break;
-                default:
-                    actionType = 3;
-                    break;
-            }
-            requestRouteExModel.setActionType(actionType);
+            requestRouteExModel.setActionType(toModelActionType(requestData.actionType));
             requestRouteExModel.setDev(requestData.dev);
             requestRouteExModel.setStrategy(requestData.strategy);
             requestRouteExModel.setNewStrategy(requestData.newStrategy);
@@ -92,24 +102,9 @@
             // Via points are added in first, second, third order, so the list holds zero to three
             // entries.
             List<ProtocolPoi> midPois = new ArrayList<>();
-            // A via point is included only when it has a non-empty name or a type above 0;
-            // coordinates alone do not add it.
-            if (!TextUtils.isEmpty(requestData.fmidname) || requestData.fmidtype > 0) {
-                ProtocolPoi fmidPoi = createPoi(requestData.fmidname, requestData.fMidPoiId, "", requestData.fmidlat, requestData.fmidlon);
-                fmidPoi.setMidType(requestData.fmidtype);
-                midPois.add(fmidPoi);
-
-            }
-            if (!TextUtils.isEmpty(requestData.smidname) || requestData.smidtype > 0) {
-                ProtocolPoi smidPoi = createPoi(requestData.smidname, requestData.sMidPoiId, "", requestData.smidlat, requestData.smidlon);
-                smidPoi.setMidType(requestData.smidtype);
-                midPois.add(smidPoi);
-            }
-            if (!TextUtils.isEmpty(requestData.tmidname) || requestData.tmidtype > 0) {
-                ProtocolPoi tmidPoi = createPoi(requestData.tmidname, requestData.tMidPoiId, "", requestData.tmidlat, requestData.tmidlon);
-                tmidPoi.setMidType(requestData.tmidtype);
-                midPois.add(tmidPoi);
-            }
+            addMidPoiIfPresent(midPois, requestData.fmidname, requestData.fMidPoiId, requestData.fmidtype, requestData.fmidlat, requestData.fmidlon);
+            addMidPoiIfPresent(midPois, requestData.smidname, requestData.sMidPoiId, requestData.smidtype, requestData.smidlat, requestData.smidlon);
+            addMidPoiIfPresent(midPois, requestData.tmidname, requestData.tMidPoiId, requestData.tmidtype, requestData.tmidlat, requestData.tmidlon);
 
             requestRouteExModel.setStartProtocolPoi(startPoi);
             requestRouteExModel.setEndProtocolPoi(endPoi);
